The skins, dances and emotes lists can only be scrolled. There is no way to narrow them by name, so finding a single entry in a long list is tedious. The list should be filterable by a text query, ignoring case, with each matching entry still shown under its section header. Sections with no matches should be hidden, and an empty query should bring the full list back.

The adapter stores the list it receives in `items`, and every callback reads from that list. `getItemCount` returns its size, `getItemViewType` checks each entry's `isHeader` flag, and `onBindViewHolder` binds the entry at the given position. Nothing in the adapter can change what is displayed after construction. A caller who wants a narrower view would have to build a new list and a new adapter. Headers and items sit in one flat list, so that caller would also have to work out which headers to keep.

I want to keep the full list the constructor receives in a second field, `allItems`, and add a public method that points `items` at either that full list or a freshly built list of matches, then calls `notifyDataSetChanged`. A null or blank query restores `items = allItems`, so an unfiltered adapter behaves exactly as today and still holds the very list it was handed. The class comment says the adapter keeps that list. I will amend it to say a name filter swaps in a new list of matches. Filtering `allItems` in place is not an option, because that would destroy the caller's list and make clearing the filter impossible.

The header rule is the part that needs care. While walking `allItems`, I remember the most recent header as pending. When an item row matches, I add the pending header first, if one is still waiting, and then clear it. Each header therefore appears at most once, appears directly above its first match, and disappears when nothing under it matches. Items that come before any header are added on their own. Matching uses `getName()`, which is probably a String since its result goes into `setText`. I skip entries whose name is null, and I lower-case both the name and the trimmed query. Headers are never matched by their own text, only by the items beneath them.

Take a full list of header "Dances", "Floss", "Take the L", header "Rare", "Orange Justice". Today `getItemCount` is 5, and nothing in the adapter can change that. With the query "floss", the new list is header "Dances" followed by "Floss", so the count is 2, position 0 has view type `HEADER` and position 1 has `ITEM_LIST`. With "  " the count returns to 5. Click listeners capture the model bound at each position, so a tap on a filtered row opens that entry's dialog.

The fragments build span lookups that call `getItemViewType` on the adapter. They will read from the current `items`, so after filtering, headers still get the header treatment at their new positions. If a caller mutates its original list while a filter is active, the filtered view is stale until the filter runs again, which is acceptable. A test should pin down several things: an empty or null query restores the exact original list, a header is dropped when none of its items match, a header appears only once even when several items under it match, and matching ignores case.

@@ -5,7 +5,7 @@
  * onBindViewHolder casts by that same kind, so the three must stay in step. Tapping an item row
  * opens a dialog through the activity's support fragment manager: a video dialog given the entry's
  * video resource, or a full-skin dialog given the whole entry. The adapter keeps the very list it
- * is handed.
+ * is handed and shows it whole, unless a name filter swaps in a new list of the matching rows.
  */
 package battleroyale.dances.emotes.adapter;
 
@@ -36,10 +36,44 @@
      * fields from it.
      */
     List<ModelItem> items = new ArrayList();
+    /**
+     * The full list handed to the constructor. items points at it, or at a filtered copy of it.
+     */
+    List<ModelItem> allItems;
 
     public DataAdapter(FragmentActivity context, List<ModelItem> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only item rows whose name contains the query, ignoring case, each under the header it
+     * sits under in the full list. A header with no matching item is hidden. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<ModelItem> matches = new ArrayList<>();
+            ModelItem pendingHeader = null;
+            for (ModelItem model : allItems) {
+                if (model.isHeader) {
+                    pendingHeader = model;
+                } else if (model.getName() != null
+                        && model.getName().toLowerCase().contains(needle)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(model);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
